When an activity reacts to view model actions, several failures are handled badly. If no nav host is found in the content view, navigate-to, navigate-up, pop-back-stack and pending result registrations vanish without a trace. A navigation that the current destination rejects, such as a repeated tap, crashes the app, and so does launching a contract that no installed app can handle. These cases should not crash the app, and each lost action should leave a warning in the log that says what was lost. The existing warning about an unregistered contract should also identify the contract and say clearly what to do.

The handlers passed as defaults to react are where view model actions become Android calls, and they treat failure unevenly. onStartActivity wraps its call in runCatching, but the navigation handlers and onLaunchContract next to it have no such protection. Some of their failures disappear entirely, while others escape as exceptions. I want these failures to be survivable and to leave something readable in the log.

The silent failures all have the same cause. findNavController returns null when the content view contains no FragmentContainerView, and onNavigateTo, onNavigateUp, onPopBackStack and onRegisterPendingCallbackActions each continue with a safe call. The action has been consumed by then, so from the outside the button simply does nothing. The KDoc on findNavController even states that the handlers silently do nothing. That makes a layout mistake, or an action sent to an activity without a nav host, needlessly hard to diagnose.

The loud failures come from two calls that can throw. navController.navigate throws IllegalArgumentException when the action in the directions cannot be found from the current destination. The usual way to get there is two quick taps: the first event moves to the new destination, and the second asks for the same action from a place that does not define it. launcher.launch throws ActivityNotFoundException when a contract builds an intent that nothing on the device can handle. Nothing around either call catches the exception, so it ends the coroutine that is collecting actions and takes the app down.

For the null case I add a small private function, findNavControllerOrWarn, which does the same lookup and logs the name of the dropped action when the result is null. The alternative is to put the warning inside findNavController itself, but MainActivity also calls that function directly, in one place with an early return on null, and there a missing controller is the caller's own business. Keeping findNavController unchanged also keeps its nullable result for those callers. The warning includes the activity's simple class name, because the handlers are shared by every subclass.

For the two throwing calls I catch the specific exception instead of using runCatching. runCatching suits onStartActivity because that action carries an onFailure callback that receives whatever went wrong. Navigation and contract launches have no such callback in these handlers, so a broad catch would only bury unrelated defects. An IllegalStateException from the nav controller, or a ClassCastException from an input that does not match its contract, still surfaces exactly as it does now. Passing the caught exception to Timber keeps its own message, which for navigation names the action and the current destination.

There is one subtle point in onNavigateTo. maybeRegisterListener runs before navigate, so a rejected navigation has already installed its result listener. Clearing it in the catch block looks tidy, but it would be wrong for the double tap. The second event probably uses the same request key as the first, so its listener has replaced the first one, and the destination that is already open still needs a listener for its result. I therefore leave the listener in place and explain why in a comment.

Contract launches have a similar leftover. setPendingListener has already stored the callback when launch throws, and that callback will not be invoked for the failed launch. I do not call it with an invented value, because the result type depends on the contract and a null could break a callback that does not expect one. The next launch of the same contract sets its own listener first, so the stale one is probably just replaced. A view model that needs to know about the failure would need a failure callback on the action, which is a separate change.

The existing warning for an unregistered contract also deserves work. It misspells the action as lauchContract, prints the launcher and the registration but not the contract that was looked up, and closes with a vague hint about the view model. If both lookups give null, today's text contains two nulls and nothing that identifies the request. The new text includes the contract and says that the same instance must be registered through onEachCreateActions, which is the actual requirement.

Take a NavigateTo event arriving twice while its action exists only on the first screen. Under the present lines the first event navigates and the second throws IllegalArgumentException out of the handler. Under the new lines the second event logs a warning with that exception, the user stays on the destination already opened, and later actions are still handled. Likewise, a NavigateUp event in an activity without a FragmentContainerView does nothing at all today, whereas afterwards it logs that navigateUp could not be handled.

A test should pin down that a rejected navigate does not stop the next action in the same flow from being handled, and that the result listener survives the rejection. It should also cover a contract whose intent resolves to nothing: no crash, one warning, and a callback that is not invoked. For the missing nav host, one check per handler that the warning names the right action is enough. Successful navigation and successful launches make the same calls in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -61,12 +62,22 @@
     private var currentDestinationId: Int? = null
     /**
      * Looks through the content view's hierarchy for the first FragmentContainerView and returns
-     * its NavController. The result is null when no container is found, so every navigation
-     * handler silently does nothing in that case.
+     * its NavController. The result is null when no container is found. The default navigation
+     * handlers use findNavControllerOrWarn, so an action dropped for that reason is logged.
      */
     protected fun findNavController() = findViewById<View>(android.R.id.content)
         ?.findViewByPredicateTraversal<FragmentContainerView>(null) { view -> view is FragmentContainerView }
         ?.findNavController()
+
+    /**
+     * Same lookup as findNavController, for handlers that have to drop their action when there is
+     * no NavController. The warning names the action, since nothing else shows that it was lost.
+     */
+    private fun findNavControllerOrWarn(actionName: String) = findNavController().also { navController ->
+        if (navController == null) {
+            Timber.w("react: could not react to $actionName in ${javaClass.simpleName}, no FragmentContainerView was found in the content view")
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -170,15 +181,22 @@
             snackbarLocal.show()
         },
         onNavigateTo: suspend (SingleEventAction.NavigateTo) -> Unit = { action ->
-            findNavController()?.let { navController ->
+            findNavControllerOrWarn("navigateTo")?.let { navController ->
                 maybeRegisterListener(action)
                 // The result listener is installed before navigating, so a result set by the
                 // destination finds it in place.
-                navController.navigate(action.directions)
+                try {
+                    navController.navigate(action.directions)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the action, typically because a quick
+                    // second tap arrives after the first one has navigated. The result listener
+                    // is kept, since the destination that is already open may still deliver to it.
+                    Timber.w(e, "react: could not react to navigateTo, the directions are not valid from the current destination")
+                }
             }
         },
         onNavigateUp: suspend (SingleEventAction.NavigateUp) -> Unit = {
-            findNavController()?.navigateUp()
+            findNavControllerOrWarn("navigateUp")?.navigateUp()
         },
         onStartActivity: suspend (SingleEventAction.StartActivity) -> Unit = { action ->
             runCatching {
@@ -199,7 +217,7 @@
             }.onFailure(action.onFailure)
         },
         onPopBackStack: suspend (SingleEventAction.PopBackStack) -> Unit = { action ->
-            findNavController()?.let { navController ->
+            findNavControllerOrWarn("popBackStack")?.let { navController ->
                 with(action) {
                     // The overload is chosen by which fields are set. With all three set, the
                     // three-argument pop is used. With only destinationId and inclusive set, the
@@ -224,11 +242,21 @@
                 // launching, so this event's callback receives the result. The unchecked casts
                 // require the input type to match the contract.
                 registerContract.setPendingListener(action.callback as (Any?) -> Unit)
-                launcher.launch(action.input as Any)
+                try {
+                    launcher.launch(action.input as Any)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the contract's intent. There is no result to
+                    // hand over, so the callback is not invoked for this launch.
+                    Timber.w(e, "react: could not react to launchContract for $contract, no activity can handle it")
+                }
             } else {
                 // This is reached when no RegisterContract for this exact contract instance has
                 // been processed, or its weak entry was dropped.
-                Timber.w("react: could not react to lauchContract... launcher: $launcher registerContract: $registerContract.\nMight need to register in viewmodel")
+                Timber.w(
+                    "react: could not react to launchContract for $contract, " +
+                        "launcher: $launcher registerContract: $registerContract.\n" +
+                        "The same contract instance must be registered through onEachCreateActions in the view model"
+                )
             }
         },
         // Permissions
@@ -282,7 +310,7 @@
             registerContracts[contract] = action
         },
         onRegisterPendingCallbackActions: suspend (OnEachCreateAction.RegisterPendingNavigateToAction) -> Unit = { action ->
-            findNavController()?.let { maybeRegisterListener(action.navigateToAction) }
+            findNavControllerOrWarn("registerPendingNavigateToAction")?.let { maybeRegisterListener(action.navigateToAction) }
         },
     ) {
         // CREATED keeps this collector running through onStop, and it is cancelled only when the
